The extra navigation icon layer spells out each style's icon size again at every zoom stop, although most stops repeat the same values, and the anchor of each style is set in a separate place. Changing a size or adding a style means many matching edits, and one missed spot gives a wrong size at some zooms. Each style's sizes and anchor should be stated once. Icons and clouds must look exactly as they do now at every zoom. A style code that is neither of them should be anchored at the bottom, instead of depending on a feature property called "bottom".

The size expression in createLayerProperties is an interpolate over zoom with eight stops, at 3.9, 4, 10, 11, 12, 13, 14 and 15. Each stop carries its own step over element_type, with a default of 0 and one stop each for IconStyle.ICON.code and IconStyle.CLOUD.code. That makes sixteen size values, yet they express very little. Both styles are 0 at 3.9, ICON is 0.8 and CLOUD is 0.9 at every stop from 4 to 14, and both are 0.9 at 15.

The repetition is a maintenance problem, because nothing ties the repeated values together. If someone raises ICON to 0.85 and misses the stop at 12, the icon shrinks towards 0.8 around that zoom and grows again afterwards. The code would still compile, and the fault would only show while zooming. The same values even appear in two spellings, .8f and 0.8f, so a text search for one of them does not find every place. A third style would need a new line in all eight steps and another one in the anchor match.

The stops at 10, 11, 12 and 13 contribute nothing. Linear interpolation between two equal values returns that value, so the stops at 4 and 14 alone already give 0.8 for ICON and 0.9 for CLOUD across that range. I can therefore describe the curve with four zooms: 3.9 where icons are hidden, 4 where they have their normal size, 14 where the close-up change begins, and 15 where it ends.

I need two sizes per style, one for the range from 4 to 14 and one for 15 and above. Together with the code and the anchor, that is a complete description of how a style looks on this layer. I put those four values in a small private class, IconLook, and keep one entry per style in a list called LOOKS in the companion object. Both createLayerProperties expressions are then built from that list, so a style cannot have a size without an anchor or the other way round.

A simpler option is to keep the expressions as they are and only pull the numbers out into constants. That would stop the values from drifting apart, but it would leave eight nearly identical steps, and a new style would still touch all of them. Another option is a table with one size per zoom stop for each style. That is more general than the current curve needs, and it depends on two lists staying aligned by position. Two named sizes are easier to read and cover everything the layer does today.

For the per-style choice inside each zoom stop I keep step and do not switch to match. A match would suit a categorical code and would not care about order, but it would change what other codes get. With step, a code below the first stop gets 0, and a code above CLOUD's stop gets CLOUD's size. Whether other codes exist has to be checked in IconStyle, so I do not want to hide or resize anything here. The price is that step needs its stops in ascending order, so LOOKS has to be sorted by code. ICON comes before CLOUD in the present steps, I keep that order, and a comment on the list states the rule.

At zoom 3.9 the step returns 0 for every branch, including the default, so the stop can simply hold 0f. This gives the same result for any numeric element_type, and decorateFeature writes that property on each feature it decorates. The other three stops call a private helper, sizeByLook, which takes the size to read from each entry and returns the step expression. Its return type is Expression, and the existing wildcard import only brings in the members of that class, so the class itself needs an import.

The anchor has a real defect next to the repetition. The fallback of the match is get("bottom"), which does not mean the text "bottom". It looks up a feature property with that name, and decorateFeature adds only element_type after the base decoration, so the property is probably never set. A code that is neither ICON nor CLOUD then has no valid anchor from the expression, and the renderer probably falls back to its own default, which is the centre. The word used there is one of the anchor names and equals the value given for CLOUD, so a literal is almost certainly what was meant. I use literal("bottom").

Two inputs show what stays and what moves. For an ICON feature at zoom 3.95, the present lines interpolate halfway from 0 to 0.8 and give 0.4, and the new stops at 3.9 and 4 give the same 0.4. For an ICON at zoom 12, the present lines hit a stop of 0.8, while the new ones interpolate between 0.8 at 4 and 0.8 at 14, which is again 0.8. At 14.5 an ICON is 0.85 either way. For a feature whose code is above CLOUD's, the size at zoom 12 is 0.9 before and after. Its anchor, however, goes from the value of a property that is probably missing to "bottom".

The property name element_type also deserves a single definition. It is written in decorateFeature and read by both expressions, and a typo on either side would make the lookup fail without any compile error. I move it into ELEMENT_TYPE_KEY and keep its value unchanged, so the features themselves carry exactly the same property as before.

IconLook stores the code as a Number and not the IconStyle itself. The expressions only need the code, and addNumberProperty already takes element.style.code as a number. The anchor match keeps wrapping the code in literal, as the present stops do, while the size stops keep passing it directly. LOOKS lives in the companion object, so it is initialised with the class and is ready even if a base constructor were to ask for the layer properties.

Nothing changes for the rest of the program. MapElementController constructs the holder with featureSelection and context and calls refreshLayers on it, and the layer order refers to the layer by the string "NaviExtraIconLayerHolder". The constructor, that method and the layer id all keep their present form. The new class, helper and constants are private, so they add nothing to what other files can call. The comments need small corrections: the header should say where the key and the per-style values live, and the note on the anchor should mention other codes.

A test should evaluate or inspect the two expressions for each style. For size, I would pin 0 at 3.9, 0.4 for ICON at 3.95, 0.8 and 0.9 for ICON and CLOUD at 4, 12 and 14, and 0.9 for both at 15 and at a higher zoom. For the anchor, I would pin "center" for ICON, "bottom" for CLOUD, and "bottom" for a code outside the list. A check that the codes in LOOKS rise strictly would also be useful, because a later entry in the wrong position would probably make the renderer reject the whole step expression.

@@ -2,7 +2,8 @@
  * Builds the map layer for IconElement items, tagging each feature with its element's style code
  * and sizing and anchoring icons by that tag. decorateFeature writes the numeric element_type
  * property, and the expressions from createLayerProperties read it back per feature. Both sides
- * therefore need the same key and the same IconStyle codes. No filter handlers are registered, and
+ * therefore share ELEMENT_TYPE_KEY and the IconStyle codes, and LOOKS holds the sizes and the
+ * anchor of each style in one place. No filter handlers are registered, and
  * refreshLayers only delegates to the inherited clear.
  */
 package layer.holders
@@ -16,6 +17,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.*
 
 class NaviExtraIconLayerHolder(layerClickManager: LayerEventDispatcher, context: Context) : AbstractIconLayerHolder<IconElement>(IconElement::class.java, layerClickManager, context) {
@@ -25,7 +27,7 @@
         // Stored as a number, so the step and match stops below compare numbers. Both sides read
         // IconStyle.ICON.code and IconStyle.CLOUD.code, so changing a code in IconStyle moves both
         // together.
-        feature.addNumberProperty("element_type", element.style.code)
+        feature.addNumberProperty(ELEMENT_TYPE_KEY, element.style.code)
     }
 
     override fun getLayerId() = "NaviExtraIconLayerHolder"
@@ -40,70 +42,34 @@
         // every icon is 0, so it is hidden, and it grows up to zoom 4: an ICON at zoom 3.95 gets
         // halfway from 0 to 0.8, which is 0.4. From 4 to 14 ICON stays 0.8 and CLOUD 0.9, ICON
         // reaches 0.9 at 15, and above 15 the last values hold. A code below both stops gives 0.
-        // The anchor centres ICON and puts CLOUD on its bottom edge.
+        // The anchor centres ICON and puts CLOUD, like any other code, on its bottom edge.
         return arrayOf(
             PropertyFactory.iconSize(
                 interpolate(
-                    linear(), zoom(), stop(3.9f, step(
-                        get("element_type"),
-                        0f,
-                        stop(IconStyle.ICON.code, 0f),
-                        stop(IconStyle.CLOUD.code, 0f)
-                    )),
-                    stop(4f, step(
-                        get("element_type"),
-                        0f,
-                        stop(IconStyle.ICON.code, .8f),
-                        stop(IconStyle.CLOUD.code, 0.9f)
-                    )),
-                    stop(10f, step(
-                        get("element_type"),
-                        0f,
-                        stop(IconStyle.ICON.code, 0.8f),
-                        stop(IconStyle.CLOUD.code, 0.9f)
-                    )),
-                    stop(11f, step(
-                        get("element_type"),
-                        0f,
-                        stop(IconStyle.ICON.code, .8f),
-                        stop(IconStyle.CLOUD.code, 0.9f)
-                    )),
-                    stop(12f, step(
-                        get("element_type"),
-                        0f,
-                        stop(IconStyle.ICON.code, .8f),
-                        stop(IconStyle.CLOUD.code, 0.9f)
-                    )),
-                    stop(13f, step(
-                        get("element_type"),
-                        0f,
-                        stop(IconStyle.ICON.code, .8f),
-                        stop(IconStyle.CLOUD.code, 0.9f)
-                    )),
-                    stop(14f, step(
-                        get("element_type"),
-                        0f,
-                        stop(IconStyle.ICON.code, .8f),
-                        stop(IconStyle.CLOUD.code, 0.9f)
-                    )),
-                    stop(15f, step(
-                        get("element_type"),
-                        0f,
-                        stop(IconStyle.ICON.code, 0.9f),
-                        stop(IconStyle.CLOUD.code, 0.9f)
-                    ))
+                    linear(), zoom(),
+                    stop(HIDDEN_ZOOM, 0f),
+                    stop(SHOWN_ZOOM, sizeByLook { it.size }),
+                    stop(CLOSE_UP_START_ZOOM, sizeByLook { it.size }),
+                    stop(CLOSE_UP_ZOOM, sizeByLook { it.closeUpSize })
                 )
             ),
             PropertyFactory.iconAnchor(
                 match(
-                    get("element_type"),
-                    get("bottom"),
-                    stop(literal(IconStyle.ICON.code), "center"),
-                    stop(literal(IconStyle.CLOUD.code), "bottom")
+                    get(ELEMENT_TYPE_KEY),
+                    literal("bottom"),
+                    *LOOKS.map { stop(literal(it.code), it.anchor) }.toTypedArray()
                 )
             )
         )
     }
+
+    // Picks one size per style code. A code below the first entry of LOOKS gives 0.
+    private fun sizeByLook(sizeOf: (IconLook) -> Float): Expression {
+        val stops = LOOKS.map { stop(it.code, sizeOf(it)) }.toTypedArray()
+        return step(get(ELEMENT_TYPE_KEY), 0f, *stops)
+    }
+
+    private class IconLook(val code: Number, val anchor: String, val size: Float, val closeUpSize: Float)
 
     override fun shouldIgnorePlacement(): Boolean {
         return true
@@ -120,5 +86,17 @@
     }
 
     companion object {
+        private const val ELEMENT_TYPE_KEY = "element_type"
+
+        private const val HIDDEN_ZOOM = 3.9f
+        private const val SHOWN_ZOOM = 4f
+        private const val CLOSE_UP_START_ZOOM = 14f
+        private const val CLOSE_UP_ZOOM = 15f
+
+        // One entry per style, in ascending code order, because step needs its stops sorted.
+        private val LOOKS = listOf(
+            IconLook(IconStyle.ICON.code, "center", 0.8f, 0.9f),
+            IconLook(IconStyle.CLOUD.code, "bottom", 0.9f, 0.9f)
+        )
     }
 }
